On the order summary, tapping the receiving account does nothing when the order's account type differs from "eft" or "email" only in capitals or stray surrounding spaces, such as "EFT" or " email ". The user cannot choose an account and gets no hint why. Such orders should open the same picker, with the same information, as the exact spelling does. Missing or unknown types should still open nothing.

The click handler takes the order's receive method as it stands and compares it with two lowercase literals using equals. "eft" opens SelectAccountActivity under request code 6, "email" opens CadWithdrawSelEmailActivity under request code 7, and there is no final else. A value that means one of these but is written a little differently therefore falls through both branches, and the tap is dead. The listener sits on the receiveAccount view of the order summary, so this is the tap with which the user picks an account. The value arrives with the order and nothing in the handler settles its spelling, so an exact match is stricter than it needs to be.

I want to bring the value into one form once, before the branches, by trimming it and lowercasing it. Using equalsIgnoreCase in both conditions is the obvious alternative, but it does not deal with spaces, and it leaves the raw value in the local variable. That matters because the eft branch reads the receive method from the order a second time for the "account_type" extra. Today that extra can only be "eft", since the branch is entered on nothing else. If I loosened the comparison alone, the picker would start to receive "EFT", and it probably compares or forwards that string in its exact form. So the extra has to carry the same normalized value that chose the branch.

Take "EFT". Under the present code neither comparison holds and no activity starts. With the change the local value becomes "eft", SelectAccountActivity opens under request code 6, and "account_type" is "eft", just as for an order spelled that way. Take " Email ": today nothing happens, and afterwards it becomes "email" and the email picker opens under request code 7. An order that already says "eft" or "email" passes through unaltered.

The lowercasing needs a fixed locale. On a phone set to Turkish, the default toLowerCase turns the capital I of "EMAIL" into a dotless i, and the comparison would fail again for those users only. Locale.ROOT avoids that and calls for an import of java.util.Locale. Null needs care too: the literal-first equals tolerates it today, but calling trim on it would throw, so the helper hands null straight back. An empty or blank string ends up empty and matches nothing, and a truly unknown word still opens nothing. I leave the order object itself untouched, because its value may be used elsewhere in its original spelling.

A test should pin down that "EFT" and " eft " start the account picker with request code 6 and an "account_type" of exactly "eft", and that "EMAIL" starts the email picker with code 7 even when the default locale is Turkish. It should also check that null, a blank string and an unknown word start nothing and do not throw.

@@ -11,6 +11,8 @@
 import com.cynetia.baneks.ui.module.beneficiaryAccount.CadWithdrawSelEmailActivity;
 import com.cynetia.baneks.ui.module.beneficiaryAccount.SelectAccountActivity;
 import com.cynetia.baneks.utils.DebouncedClickListener;
+
+import java.util.Locale;
 
 class SelectAccountClickListener extends DebouncedClickListener {
     final CnyToCadOrderSummaryActivity activity;
@@ -26,13 +28,15 @@
             CnyToCadOrderSummaryActivity.logSenderResultCallback(this.activity);
             return;
         }
-        String accountType = CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getReceiveMethod();
+        String accountType = normalizeAccountType(
+                CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getReceiveMethod());
         // Any other account type, including null, opens nothing; putting the literal first keeps a
         // null type from throwing.
         if ("eft".equals(accountType)) {
             Intent intent = new Intent(this.activity, SelectAccountActivity.class);
             intent.putExtra("currency", CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getNeedCurrency());
-            intent.putExtra("account_type", CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getReceiveMethod());
+            // The picker gets the normalized type, so it sees "eft" however the order spells it.
+            intent.putExtra("account_type", accountType);
             intent.putExtra("aid", CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getReceiveAccount());
             // Here the amount comes from getAmountValue, not from the getAmount value that is sent
             // to the receive-method picker.
@@ -42,4 +46,13 @@
             this.activity.startActivityForResult(new Intent(this.activity, CadWithdrawSelEmailActivity.class), 7);
         }
     }
+
+    // Letter case and surrounding spaces do not change which account type is meant. Locale.ROOT
+    // keeps "EMAIL" from getting a dotless i on a phone set to Turkish. A missing type stays null.
+    private static String normalizeAccountType(String receiveMethod) {
+        if (receiveMethod == null) {
+            return null;
+        }
+        return receiveMethod.trim().toLowerCase(Locale.ROOT);
+    }
 }
